In the live retouch panel, only the two-way modes offer a quick way back to neutral: tapping the center region of their bar. Skin smoothing, teeth whitening, cheekbone and jaw use the one-sided bar and have no such gesture, so the user must drag back to the starting value by eye. Let the user tap the intensity number to put the mode being edited back to its default, in every mode: 70 for skin smoothing, 0 for all others. The result must reach the camera and be saved. Dragging and the center tap should behave as they do now.

The panel has two bars, and only one of them has a reset gesture. bindReshapeCenterClick puts a click listener on reshapeSeekBarCenterRegion that calls applyIntensity(0) and then saveSettings(). That covers the two-way modes. The modes on normalSeekBar have nothing comparable, so the only way to change their value is to drag the thumb.

The defaults for these modes do already exist in the file. onPageReset sets normalSeekBar.progress to 70 when currentMode is BeautyMode.SKIN_SMOOTHER and to 0 otherwise. However, the comment just above says that these programmatic progress changes only refresh the label and apply no intensity. So the default level is known, but no gesture in the panel sends it to the camera, and I cannot simply call onPageReset from a click.

The cause lies in how the one-sided listener is built. The code that applies a value sits inside onProgressChanged, under the check on b, which is true only for user drags. If I set normalSeekBar.progress from a click handler, b is false, the text changes to the new number, and the camera keeps the old intensity. A reset therefore needs an apply step that can be called from outside the listener.

I move that body into applyNormalIntensity and let the listener call it with i. The two branches stay as they are: skin smoothing goes through setSavedIntensity, while the other one-sided modes create a payload, apply it and then store it under currentModeKey. The order of those three calls does not change. For a drag of the teeth bar to 40, the present lines create and apply a payload for 40 and store 40, and the new lines do the same through one more call.

For the gesture I choose a tap on seekBarValue. A tappable region on the one-sided bar, modelled on the center region, would be the obvious alternative, but it needs a new view in the layout and it would compete with dragging near the default. The number is shared by both bars, since each listener writes its text, so one click listener serves every mode and the layout needs no new view.

resetCurrentMode makes the choice between the bars with usesNormalSeekBar(currentMode), the same test that the listeners use. In a one-sided mode it sets normalSeekBar.progress first and then calls applyNormalIntensity. The progress change comes back to the listener with b false, so the value is applied once and not twice. In a two-way mode it calls applyIntensity, which moves its own thumb, as the comment in bindReshapeCenterClick already explains.

I also let the center tap call resetCurrentMode, because it would otherwise be a second copy of the same two steps. For a two-way mode getDefaultIntensity returns 0, so the center tap still amounts to applyIntensity(0) followed by saveSettings(). The region belongs to the two-way bar, so a tap on it should only arrive while such a mode is active. Its behaviour is therefore unchanged.

The value 70 would now be needed in two places, so I name it DEFAULT_SMOOTH_LEVEL and put the choice in getDefaultIntensity. onPageReset reads its progress from there as well. With currentMode at SKIN_SMOOTHER it still sets 70, and with any other mode it still sets 0, so the page reset gives the same numbers as today. The gain is that the page reset and the label tap cannot drift apart later.

Take skin smoothing at 25. Today a tap on the number does nothing, because no listener is attached to seekBarValue, and the level remains 25. With the change the thumb moves to 70, the label reads 70, and setSavedIntensity(70) stores the level and passes it on. For teeth whitening at 40, a tap today also does nothing, while afterwards the bar and label go to 0 and a payload with intensity 0 is applied and stored.

One tempting shortcut is to return early when the bar already stands at the default. I leave that out on purpose. After onPageReset the bar can show 70 while the smoothing level is still 25, because that method applies nothing. An early return based on normalSeekBar.progress would make the tap useless in exactly that state. Applying the default every time costs one redundant call when nothing differs, and it guarantees that the shown number and the camera agree.

The scope of the reset is the current mode only. Both apply paths work on currentMode, and the stored value is keyed by currentModeKey. If the user is adjusting one side of a feature, I expect only that side to go back to its default, provided the side has a mode of its own, which is probably what RetouchHelper.getDetailMode returns. That matches the center tap, and it is why I do not loop over all items or touch the detail buttons.

Saving needs a look as well. A drag in a one-sided mode other than skin smoothing saves only when the thumb is released, and a tap has no release. resetCurrentMode therefore ends with saveSettings(), like the center tap today. For skin smoothing this means two saves in a row, since setSavedIntensity already saves on each call. I accept that, because a special case would save very little. As with the center tap, no tryout event is sent, so reports about dragged values are not mixed with resets.

Nothing changes for code outside the panel. LiveCategoryCtrl constructs it with new LiveRetouchPanel(videoMode), and the constructor is untouched; all the new members are private. Giving seekBarValue a click listener makes the label consume touches that may have passed through it before. Whether anything sits beneath it, and whether its touch area is comfortable, still has to be checked in the layout on a device.

A test should click the label in four situations and check the bar, the label and the stored value each time. Skin smoothing at 25 must end at 70, teeth whitening at 40 must end at 0, and a two-way mode at -35 must end at 0 with the same result as a center tap. The fourth case calls onPageReset with the smoothing level at 25 and then taps, and it must find 70 passed to the makeup controller. A drag in each one-sided branch should also be covered, so that moving the apply code is shown to be neutral.

@@ -63,6 +63,12 @@
 
     companion object {
         private val TAG = "LiveRetouchPanel"
+
+        /**
+         * Level that a reset gives to skin smoother, as raw progress of the one-sided bar. Every
+         * other mode resets to 0 (see getDefaultIntensity).
+         */
+        private const val DEFAULT_SMOOTH_LEVEL = 70
     }
 
     //----------------------------------------------------------------------------------------------
@@ -199,8 +205,8 @@
         // after onActivityCreated. These progress changes are programmatic, so the listeners only
         // refresh the label and apply no intensity.
         if (::normalSeekBar.isInitialized) {
-            // Skin smoother resets to 70; every other one-sided mode resets to 0.
-            normalSeekBar.progress = if (currentMode != BeautyMode.SKIN_SMOOTHER) 0 else 70
+            // Skin smoother goes to DEFAULT_SMOOTH_LEVEL; every other one-sided mode goes to 0.
+            normalSeekBar.progress = getDefaultIntensity(currentMode)
         }
         if (::twoWaySeekBar.isInitialized) {
             // The two-way bar goes to the raw position that stands for intensity 0.
@@ -217,6 +223,10 @@
     //----------------------------------------------------------------------------------------------
     // Views
     //----------------------------------------------------------------------------------------------
+    /**
+     * Shows the intensity of the current mode for both bars. Tapping it resets that mode to its
+     * default intensity (see bindValueLabelClick).
+     */
     private lateinit var seekBarValue: TextView
     /**
      * Used for the modes listed in usesNormalSeekBar; its raw progress is the intensity itself.
@@ -370,18 +380,10 @@
                 } else {
                     // Here the raw progress is the intensity itself, with no offset mapping.
                     seekBarValue.text = i.toString()
+                    // Only user drags apply the value here. resetCurrentMode moves the thumb
+                    // programmatically and applies the value itself.
                     if (b) {
-                        if (currentMode == BeautyMode.SKIN_SMOOTHER) {
-                            // Skin smoother goes through setSavedIntensity, which saves
-                            // preferences and updates the makeup controller on every user step.
-                            setSavedIntensity(i)
-                        } else {
-                            // Other one-sided modes use the same payload path as the two-way bar,
-                            // keyed by currentModeKey.
-                            val payload = RetouchHelper.createPayload(i, currentMode)
-                            RetouchHelper.applyPayload(cameraCtrl, currentMode, payload)
-                            RetouchHelper.putIntensity(currentModeKey, i)
-                        }
+                        applyNormalIntensity(i)
                     }
                 }
             }
@@ -414,17 +416,25 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
         })
-        // Bound here because the center region is only looked up in this method.
+        // Bound here because the center region and the value label are only looked up in this
+        // method.
         bindReshapeCenterClick()
+        bindValueLabelClick()
     }
 
     // Tapping the center region resets the two-way intensity to zero
     private fun bindReshapeCenterClick() {
-        // applyIntensity(0) moves the thumb programmatically, so the listener does not apply the
-        // value a second time; this path saves but sends no tryout event.
+        // The region is shown only together with the two-way bar, whose modes all default to 0.
         reshapeSeekBarCenterRegion.setOnClickListener { _ ->
-            applyIntensity(0)
-            saveSettings()
+            resetCurrentMode()
+        }
+    }
+
+    // Tapping the intensity number resets the current mode, whichever bar it uses
+    private fun bindValueLabelClick() {
+        // The one-sided bar has no center region, so this is the only reset gesture for its modes.
+        seekBarValue.setOnClickListener { _ ->
+            resetCurrentMode()
         }
     }
 
@@ -695,6 +705,49 @@
     }
 
 
+    /**
+     * Used only for the modes listed in usesNormalSeekBar, where the intensity is the raw progress.
+     * Unlike applyIntensity it does not move the thumb, because a drag has already done so.
+     */
+    private fun applyNormalIntensity(intensity: Int) {
+        if (currentMode == BeautyMode.SKIN_SMOOTHER) {
+            // Skin smoother goes through setSavedIntensity, which saves preferences and updates the
+            // makeup controller on every call.
+            setSavedIntensity(intensity)
+        } else {
+            // Other one-sided modes use the same payload path as the two-way bar, keyed by
+            // currentModeKey.
+            val payload = RetouchHelper.createPayload(intensity, currentMode)
+            RetouchHelper.applyPayload(cameraCtrl, currentMode, payload)
+            RetouchHelper.putIntensity(currentModeKey, intensity)
+        }
+    }
+
+    /**
+     * Intensity that a mode goes back to on a reset, for both bar kinds.
+     */
+    private fun getDefaultIntensity(beautyMode: BeautyMode) =
+            if (beautyMode == BeautyMode.SKIN_SMOOTHER) DEFAULT_SMOOTH_LEVEL else 0
+
+    /**
+     * Puts the current mode back to its default intensity, applies it to the camera and saves it.
+     * It always applies, even if the bar already shows the default, because onPageReset moves the
+     * bars without applying anything. It sends no tryout event.
+     */
+    private fun resetCurrentMode() {
+        val intensity = getDefaultIntensity(currentMode)
+
+        // Both paths move the thumb programmatically, so the listeners only refresh the label and
+        // do not apply the value a second time.
+        if (usesNormalSeekBar(currentMode)) {
+            normalSeekBar.progress = intensity
+            applyNormalIntensity(intensity)
+        } else {
+            applyIntensity(intensity)
+        }
+        saveSettings()
+    }
+
     private fun setSavedIntensity(intensity: Int) {
         // Saves preferences on each call, so a drag writes the preferences on every progress step.
         savedIntensity = intensity
